Every key view press is sent to the cloud as a down, and only the matching up releases it. If the key views are torn down or hidden while a finger is still on a key, that up never arrives. The remote side then keeps the keyboard key, mouse key, trigger or pad button pressed. The listener should remember what is still held and offer a releaseAllKeys call that its owner can make at such moments.

Today onButtonPress is stateless apart from the shared KeyConstants.stickKeyMaps. It takes one KeyInfo and a press flag and builds a single op with a down or up state. A trigger gets 0xff or 0x00. A pad key gets the recomputed calStickValue(). Anything else goes through HmToVirtualKey.priviLioToHmcp2 with the raw keyInputOp as value, and is dropped if that returns null. The op is then sent through cmdToCloud. Nothing records that a down was sent, so when the up is lost, no one can make up for it. For a pad button the entry in stickKeyMaps even stays true, so every later pad press still carries the stuck bit in its held-buttons value.

My plan is to keep a LinkedHashMap from keyInputOp to the KeyInfo that went down. I put into it on press and remove from it on release, just before the op is added to the data. The bookkeeping sits after the whole if/else chain, so it only runs once an op is really going out. A keyboard key whose inputOp maps to null returns before that point and is never recorded, and the same holds when there is no listener. The new public releaseAllKeys walks a copy of the map's values and replays each one through onButtonPress(keyInfo, false).

Replaying through onButtonPress is better than building the up ops by hand. The three branches already know how to release a trigger (value 0x00), a pad key (put false into stickKeyMaps and recompute) and a keyboard or mouse key (same inputOp and value, up state). A second copy of that logic would drift from the first. I also considered sending all ups in one HMInputOpData. That would need the op building pulled out of onButtonPress, which means a much larger restructuring for a rare path. The per-key replay still ends with a fully released state.

Some edge cases need care. The loop works on a copy because each replay removes its own entry. After the loop I clear the map, in case a KeyInfo's input op was changed while it was held, which would make the replayed remove miss. Keying by inputOp matches how stickKeyMaps already works. If two views share one inputOp, the map holds only the later one, and an up from either view drops the entry. A pad key replayed alone updates stickKeyMaps correctly. Calls probably all come from the UI thread, so I add no locking. The owner of the listener is built in AbsIjkVideoView and will need to call releaseAllKeys when its key views go away. That wiring is a separate step, and the class comment gets a sentence so the method is discoverable.

Take two examples. Hold the left-trigger key and one pad button, then have the views removed. Today no up is ever sent: the trigger stays at 0xff and the button bit stays set in stickKeyMaps. With releaseAllKeys, the trigger goes out as an up with value 0x00. Then the pad key goes out as an up of the held-buttons op, whose value is calStickValue() with that key now false, which is 0 if it was the only pad key held. A keyboard key pressed and released normally leaves the map empty, so releaseAllKeys then sends nothing.

A test should pin several things. An unmatched down is released exactly once by releaseAllKeys. A second call sends nothing. Normal press/release pairs never cause extra traffic. Keys whose inputOp maps to null are never replayed.

@@ -8,13 +8,20 @@
 import com.media.atkit.utils.HMInputOpDataUtils;
 import com.media.atkit.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Key presses of the older key views (round, square and mouse keys). Pad keys ("xbox-*" with a pad button)
  * fold into the held-buttons value, the triggers go as their own op, mouse keys and keyboard keys go as one
- * op each with the press state. Everything is sent through cmdToCloud.
+ * op each with the press state. Everything is sent through cmdToCloud. Keys that went down and have not come
+ * up yet are remembered, so releaseAllKeys can let them all go when the key views disappear under a finger.
  */
 public class OnKeyEventListenerImp implements OnKeyEventListener {
     private final CmdToCloudListener iCmdToCloudListener;
+    // Keys whose down was sent and whose up was not, by input op, in the order they went down.
+    private final Map<Integer, KeyInfo> heldKeys = new LinkedHashMap<>();
 
     public OnKeyEventListenerImp(CmdToCloudListener cmdToCloudListener) {
         iCmdToCloudListener = cmdToCloudListener;
@@ -48,8 +55,24 @@
             op.inputOp = inputOp;
             op.value = keyInputOp;
         }
+        if (press) {
+            heldKeys.put(keyInputOp, keyInfo);
+        } else {
+            heldKeys.remove(keyInputOp);
+        }
         data.opListArray.add(op);
         LogUtils.d("OnKeyEventListenerImp " + type + (press ? " down: " : " up: ") + data);
         iCmdToCloudListener.cmdToCloud(data);
     }
+
+    /**
+     * Sends the release of every key that went down here and has not come up yet, in the order they went
+     * down, so the cloud side does not keep them pressed. Does nothing when no key is held.
+     */
+    public void releaseAllKeys() {
+        for (KeyInfo keyInfo : new ArrayList<>(heldKeys.values())) {
+            onButtonPress(keyInfo, false);
+        }
+        heldKeys.clear();
+    }
 }
